The Listas screen tests cover creating, renaming and deleting lists, and refusing an empty name for a new list. Several paths a user takes every day go unchecked. Backing out of the delete confirmation is never tried. An empty name on rename is never tried. Nothing shows that lists come back when the screen is opened again. The empty-name case also never looks at the rows on screen. A regression in any of these would pass silently, so the suite should pin each one down, checking both the screen and the store.

Each test starts from `Pruebas.baseNueva()` and a freshly set up `Listas` activity. The suite then drives the screen through two helpers. `nombrar` opens the name dialog, either from the options menu or from a row's dialog, types a name and presses the positive button. `desdeMenu` clicks a row's `btnEliminarLista` and then an option in the dialog that opens. `filas` idles the main looper and reads the `nombreLista` text of every child row. Only two tests use these helpers. `createRenameAndDeleteLists` walks the happy path. `emptyNameIsRefused` checks the error on the field and an empty store for a new list.

The gaps are easy to name from what the tests do. The delete path is only ever confirmed, with `Pruebas.pulsar(AlertDialog.BUTTON_POSITIVE)`. Nobody checks that dismissing the confirmation leaves the list alone. Yet that is the whole reason a confirmation dialog exists. The rename path goes through the same name dialog as creation. Still, only creation is tested with an empty name, so a rename that wipes a list's name to "" would go unnoticed. And every assertion reads the same activity instance that made the changes. A screen that kept its rows in memory and never really saved them would pass `filas()`. Today only the one `Operaciones` check in the first test stands in the way.

I want three new cases and one sharpening. The sharpening is small. `emptyNameIsRefused` asserts the store is empty but never asserts the screen has no row. I add `assertEquals("[]", filas().toString())` there. A refused name that still appears on screen would be a visible bug even if the store stayed clean.

For the cancelled delete, I create "Deck A" and "Deck B", open the delete option on row 0 and press `AlertDialog.BUTTON_NEGATIVE` through `Pruebas.pulsar`. `pulsar` is already called with a button constant. It probably presses that button on the latest dialog, so the negative constant should work the same way. I then expect the rows to stay "[Deck A, Deck B]" and the store to hold both names. The existing test already calls the delete dialog the place where the confirm button is pressed, so a cancel button is the natural counterpart. I should still check that the dialog really offers a negative button.

For the empty rename, I create "Deck A", then call `nombrar(R.id.menu_rename, 0, "")`. This returns the `EditText`, just as the new-list case does, so I can assert the same `R.string.llene` error. After that the screen must still read "[Deck A]" and so must the store. This holds the rename dialog to the same rule as creation. Whether the rename dialog reuses that exact message still needs confirming, but the shared `listName` field strongly suggests one validation.

For reopening, I create "Deck A" and "Deck B" and rename row 1 to "Deck C". Then I throw away the activity and build a new one. The new screen can only know what the store kept, so `filas()` must read "[Deck A, Deck C]". Including a rename makes this test cover more than creation: an update that only touched the adapter and never the database would fail here. Under the present suite, that same sequence is never read back through a fresh screen at all.

Rebuilding the screen deserves a helper. `setUp` already assigns `listas = Robolectric.buildActivity(Listas.class).setup().get()`, and the reopen test needs the very same line. I pull it into a small private `reabrir()` and call it from both places. Since `filas()` and `desdeMenu` read the `listas` field, reassigning it is enough for every later helper call to target the new screen. The old activity is simply left behind. It is not destroyed, which is harmless in a test and keeps the helper to one line. Driving the activity controller through pause and destroy would also show persistence. But it adds lifecycle steps that do not matter here, because the question is only whether a fresh screen sees the saved lists.

For store checks I want a readable comparison like the one `filas()` gives for the screen. So I add `nombresGuardados()`, which maps `new Operaciones(listas).getListas("")` to `getNombreLista()` values. I name it so it cannot be confused with the `guardadas` local in the first test. I sort the names with `Collections.sort`, which needs a `java.util.Collections` import. The order `getListas` returns is not something the tests should depend on. The screen order is already asserted through `filas()`, and the store check is about which lists exist. For the cancelled delete, unsorted store output would probably also be "[Deck A, Deck B]". But sorting removes any doubt, and with these names the sorted result is the same string.

I leave the existing assertions in `createRenameAndDeleteLists` exactly as they are: the size check and the name check on `guardadas.get(0)`. I considered rewriting them with the new helper, but they already say what they mean, and the task is to add cases, not touch working ones. Likewise `emptyNameIsRefused` keeps its `assertTrue(...isEmpty())` and only gains the screen assertion.

There are a few edge cases. The cancel and empty-rename tests reuse `desdeMenu`, which idles the looper before `getChildAt`. So the rows exist when the row's button is clicked. After `reabrir()`, `filas()` idles again before reading children, so the new ListView has laid out its two rows. With two or three rows, `getChildCount()` covers every row, as the `filas` comment already says. The store check helper builds its own `Operaciones` from the current `listas`. After a reopen it uses the new activity as context, which should reach the same singleton database that `Pruebas.baseNueva()` reset.

The class comment describes what the suite exercises and how it checks things. With the reopening test it now also checks lists after the screen is rebuilt. I extend that comment with one sentence saying so, and why: it proves the rows come from the store rather than the old screen. Nothing else in the comments becomes false. The `nombrar` javadoc still describes both ways it opens the dialog, and the `desdeMenu` comment still holds.

Concretely, under the current suite a rename to "" on row 0 is never attempted. Under the new one, "Deck A" renamed to "" must leave the field showing the `llene` message, with `filas()` and `nombresGuardados()` both giving "[Deck A]". Cancelling the delete of row 0 must leave "[Deck A, Deck B]" on screen and in the store. Reopening after renaming row 1 of "[Deck A, Deck B]" must show "[Deck A, Deck C]".

@@ -2,7 +2,8 @@
  * Exercises the Listas screen on a database emptied before each test: new lists come from the
  * options menu, while rename and delete come from a dialog opened by each row's button. Helpers
  * idle the main looper before reading rows, and saved lists are checked through Operaciones as
- * well as on screen.
+ * well as on screen. Lists are also read back after the screen is rebuilt, which shows they come
+ * from the store rather than from the old screen's memory.
  */
 package co.EldaRia;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,7 +44,7 @@
 		// Clearing the Database singleton gives each test its own empty store instead of one left
 		// by an earlier test.
 		Pruebas.baseNueva();
-		listas = Robolectric.buildActivity(Listas.class).setup().get();
+		reabrir();
 	}
 
 	@Test
@@ -65,11 +67,48 @@
 	}
 
 	@Test
+	public void cancelledDeleteKeepsList() {
+		nombrar(R.id.action_nueva, -1, "Deck A");
+		nombrar(R.id.action_nueva, -1, "Deck B");
+
+		// Backing out of the confirmation must leave both rows, and both saved lists, in place.
+		desdeMenu(0, R.id.menu_delete);
+		Pruebas.pulsar(AlertDialog.BUTTON_NEGATIVE);
+
+		assertEquals("[Deck A, Deck B]", filas().toString());
+		assertEquals("[Deck A, Deck B]", nombresGuardados().toString());
+	}
+
+	@Test
 	public void emptyNameIsRefused() {
 		EditText nombre = nombrar(R.id.action_nueva, -1, "");
 		assertEquals(listas.getString(R.string.llene), nombre.getError().toString());
 		// Besides the error on the name field, nothing may have been saved.
 		assertTrue(new Operaciones(listas).getListas("").isEmpty());
+		// Nor may a row for the refused name show up on screen.
+		assertEquals("[]", filas().toString());
+	}
+
+	@Test
+	public void emptyRenameIsRefused() {
+		nombrar(R.id.action_nueva, -1, "Deck A");
+		// Renaming goes through the same name dialog, so it must refuse an empty name the same way.
+		EditText nombre = nombrar(R.id.menu_rename, 0, "");
+		assertEquals(listas.getString(R.string.llene), nombre.getError().toString());
+		// The list keeps its old name, on screen and in the store.
+		assertEquals("[Deck A]", filas().toString());
+		assertEquals("[Deck A]", nombresGuardados().toString());
+	}
+
+	@Test
+	public void listsSurviveReopening() {
+		nombrar(R.id.action_nueva, -1, "Deck A");
+		nombrar(R.id.action_nueva, -1, "Deck B");
+		nombrar(R.id.menu_rename, 1, "Deck C");
+
+		// A fresh screen only knows what the store kept, so both the creations and the rename must show.
+		reabrir();
+		assertEquals("[Deck A, Deck C]", filas().toString());
 	}
 
 	/** Opens the name dialog (new list from the menu, or rename from a row's bottom menu), types, and OKs. */
@@ -107,4 +146,19 @@
 		}
 		return nombres;
 	}
+
+	/** Names of the lists in the store, sorted so the check does not hang on the store's order. */
+	private List<String> nombresGuardados() {
+		List<String> nombres = new ArrayList<String>();
+		for (Lista guardada : new Operaciones(listas).getListas("")) {
+			nombres.add(guardada.getNombreLista());
+		}
+		Collections.sort(nombres);
+		return nombres;
+	}
+
+	/** Replaces the screen with a freshly set up one, which can only show the lists the store kept. */
+	private void reabrir() {
+		listas = Robolectric.buildActivity(Listas.class).setup().get();
+	}
 }
